The confirmation sheet can never be cancelled: as soon as its view exists, it blocks back presses and outside taps, and it overrides any choice the caller made. That suits critical decisions, but a minor question should be easy to back out of without choosing a button.

Let a caller ask, through the arguments bundle, for a sheet that the user can cancel. Let the caller also register an action that runs when the user cancels, and keep it distinct from either button. Sheets that do not ask for this must stay non-cancelable, exactly as today.

The cause is a single assignment. `onViewCreated` sets `isCancelable = false` unconditionally, and its comment says that this holds even when the caller did not set `isCancelable` itself. The reverse case is the problem: a caller that sets `isCancelable = true` on the instance before showing it is overruled when the view is created. No entry in the bundle influences the value either.

The simplest idea is to delete the assignment and let callers use the `isCancelable` property of the fragment. I reject that, because the framework default is true, so every existing sheet would become cancelable without anyone asking for it. The base activity and the base fragments create sheets through `getInstance` and show them, and some of those sheets probably guard steps that the user must answer. The default therefore has to stay false, and a caller has to opt in explicitly.

The opt-in belongs in the arguments bundle, next to the title and the labels. The sheet already takes its configuration from there, and the base classes already pass a bundle through, so a screen can ask for a cancelable sheet without any change in those classes. Arguments also survive when the framework recreates the fragment, so the choice still holds after a rotation. I add a `CANCELABLE` key to `Keys`, and `onViewCreated` assigns `arguments?.getBoolean(Keys.CANCELABLE) ?: false`.

Take a bundle that holds a title and `cancelable` set to true. Under the present lines the entry is ignored, `isCancelable` becomes false, and a back press does nothing. Under the new lines `getBoolean` returns true, `isCancelable` becomes true, and a back press or an outside tap closes the sheet. Because this is a bottom sheet dialog, dragging it down should close it as well, and that also counts as cancelling.

Now take a bundle that holds only a title. `getBoolean` returns false for a missing key, so `isCancelable` is false, which is the value it gets today. With a null bundle the safe call yields null and the elvis operator supplies false. Both cases match the present behaviour. The one exception would be a caller that already puts a true boolean under the string "cancelable" for some other purpose. I consider that unlikely, but it is worth a search through the callers before this goes in.

Being able to close the sheet is only half of the need, because the caller also has to learn that it happened. Without a callback, a screen that waits for an answer would see neither button listener run and could stay stuck. I add `setCancelListener` in the same shape as `setNegativeListener`, and I override `onCancel` to call `super.onCancel(dialog)` and then invoke the listener if there is one.

I choose `onCancel` rather than `onDismiss` because `onDismiss` also runs when a button closes the sheet. I would then need a flag to tell the two cases apart. The buttons go through `dismiss()`, which delegates to `dismissAllowingStateLoss()` and does not cancel the dialog, so a button tap does not reach the cancel listener. Each interaction therefore leads to at most one of the three listeners.

I also considered running the negative listener on cancel. It would save a setter, but it would merge two answers that a caller may want to separate: "no" can carry a side effect, while backing out usually should not. A sheet without a negative label has no visible "no" at all. A caller that wants both to behave alike can pass the same lambda to both setters. If no cancel listener is set, cancelling simply closes the sheet.

There is a small difference in timing. The cancel listener is read at the moment of cancelling, so it also works when it is set after the view exists. The framework finishes removing the fragment after `onCancel`, so the listener should not assume that the sheet is already gone from its fragment manager. The listener is a plain property, so a recreated sheet stays cancelable but has lost its callback, and I say so in the KDoc. Several comments need attention too: the file header calls the sheet non-cancelable, the `Keys` comment says that its strings are also read by `CalnorioAlertBottomsheet`, which should not be claimed for the new key, and the `getInstance` comment lists the defaults.

A test should pin down the default first: with a null bundle, and with a bundle that lacks the key, `isCancelable` is false after the view is created. With the key set to true, `isCancelable` is true, and cancelling the dialog runs the cancel listener exactly once and neither button listener. Tapping either button on a cancelable sheet must run only that button's listener. A last case cancels a sheet without a cancel listener and checks that it closes without an error.

@@ -1,13 +1,17 @@
 /*
- * Shows a non-cancelable confirmation sheet whose title, description, button labels and banner
- * come from an arguments bundle under the Keys names. Listeners are set through
- * setPositiveListener and setNegativeListener before the sheet is shown, because onViewCreated
- * reads them once when it wires the buttons. Each button dismisses the sheet first and then runs
- * its listener, if one is set; without a negative label the second button is hidden.
+ * Shows a confirmation sheet whose title, description, button labels and banner come from an
+ * arguments bundle under the Keys names. Listeners are set through setPositiveListener and
+ * setNegativeListener before the sheet is shown, because onViewCreated reads them once when it
+ * wires the buttons. Each button dismisses the sheet first and then runs its listener, if one is
+ * set; without a negative label the second button is hidden.
+ *
+ * The sheet cannot be cancelled unless the bundle sets Keys.CANCELABLE to true. Cancelling such a
+ * sheet runs neither button listener, only the one given to setCancelListener, if any.
  */
 package com.calnorio.customer.commons.ui.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +30,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Set in onViewCreated, so the sheet cannot be cancelled by tapping outside or pressing
-        // back, even when the caller did not set isCancelable itself.
-        isCancelable = false
+        // Only the CANCELABLE argument decides whether tapping outside or pressing back closes the
+        // sheet; a value the caller set on isCancelable is overwritten here. A missing key reads
+        // as false, so the sheet stays non-cancelable by default.
+        isCancelable = arguments?.getBoolean(Keys.CANCELABLE) ?: false
         setTitleAndDescription()
         setType()
     }
@@ -60,6 +65,15 @@
      * Every dismiss, including the ones from button clicks, skips the saved-state check.
      */
     override fun dismiss() = super.dismissAllowingStateLoss()
+
+    /**
+     * Runs only when the user cancels the sheet, for example by pressing back or tapping outside.
+     * The buttons close the sheet through dismiss, which does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
 
     private fun setTitleAndDescription() {
         val title = arguments?.getString(Keys.TITLE) ?: getString(R.string.info_text)
@@ -156,10 +170,28 @@
     }
 
     /**
-     * These key strings are also read as literals by CalnorioAlertBottomsheet.
+     * Read at the moment the sheet is cancelled, so it may also be set after the view is created.
+     * Like the button listeners it is not kept when the fragment is recreated.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    /**
+     * Has an effect only on a sheet whose arguments set Keys.CANCELABLE to true.
+     */
+    fun setCancelListener(cancelListener: (() -> Unit)?) {
+        this.cancelListener = cancelListener
+    }
+
+    /**
+     * These key strings, except CANCELABLE, are also read as literals by
+     * CalnorioAlertBottomsheet.
      */
     interface Keys {
         companion object {
+            /**
+             * Boolean; true lets the user close the sheet without choosing a button.
+             */
+            const val CANCELABLE = "cancelable"
             const val POSITIVE_TEXT = "positiveText"
             const val TITLE = "title"
             const val DESCRIPTION = "description"
@@ -178,7 +210,8 @@
         const val TAG = "CalnorioConfirmationBottomSheet"
         /**
          * With a null bundle every value takes its default: the info_text title, no description,
-         * the okay label, a hidden negative button and a hidden banner.
+         * the okay label, a hidden negative button, a hidden banner and a sheet that cannot be
+         * cancelled.
          */
         fun getInstance(bundle: Bundle?): CalnorioConfirmationBottomSheet {
             return CalnorioConfirmationBottomSheet().apply {
